The group management test only covers a person who goes through with every choice. Each time a member is tapped, the confirmation question is accepted, so nothing shows that saying no has any meaning. A picker that changed the group as soon as a member was tapped would still pass. I want the test to also turn the question away and leave the picker when adding a helper, removing one and handing the group over. In each case the members' standing on the server should stay as it was. The confirmed choices must still be checked as strictly as today.

The helper `choose` has one way through the picker. It taps the member's row, takes the latest dialog shown and presses `dialog_sure_btn` on it. No path declines. So the confirmation, which exists to protect the person from a stray tap, is only ever treated as a step to get past.

That leaves a concrete hole. Suppose the picker wrote Bob's new role to the server the moment his row was tapped and then put up the question anyway. The present test taps, presses the sure button, and finds Bob's value at 2, just as it should be after a confirmed choice. The early write and the correct write end in the same place, so the assertion cannot tell them apart.

I want a second way through the same picker: tap the member, cancel the question, leave with the back key. The opening of the picker and the search for the row are the same in both cases, and copying them would mean two versions to keep in step. So the shared body becomes `pick`, with a flag for whether the question is accepted, and `choose` keeps its name and arguments as a thin call to it. `backOut` is its counterpart. The flag stays inside the helpers, so the test itself reads as `choose(manage, "Bob")` or `backOut(manage, "Cid")` rather than as a bare true or false.

To decline, I call `cancel()` on the dialog. Pressing a button of its own would be closer to a finger on the screen, but the only dialog id these lines use is `dialog_sure_btn`, and I do not want to guess at another. `cancel()` is what the platform does to a cancelable dialog on the back key, so it is a genuine user path and not a trick. After it I call `onBackPressed()` on the picker, which probably finishes it in the ordinary way. The existing wait on `isFinishing()` then covers both routes.

Abandoned choices bring one new hazard. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has already been closed. If a later pick failed to raise its question, the helper would get the stale, cancelled dialog from the earlier pick and press its sure button, perhaps applying the wrong member. So I assert that the dialog is showing before doing anything with it, with the member's name in the message. This applies to the confirmed choices too, and makes them slightly stricter than before.

I also pin what the picker reports. Leaving by the back key should give `Activity.RESULT_CANCELED`, which is the platform's default when nobody has called `setResult`. If the picker stored a positive result on the tap, before the question was answered, this check would catch it even when the server had not been touched. For the confirmed route I leave the result code unasserted, since nothing here needs it.

The harder part is proving that something does not happen. A check straight after backing out catches an immediate write but could miss one still on its way. So where I can, I back out on a different member from the one confirmed next. For the add tile I abandon Cid and then confirm Bob. Once Bob's change has landed, a write for Cid that went out earlier has very probably landed too, and checking Cid at that point says much more than checking him only at once.

With values: today, after the add step, the test reads Bob and expects 2, and Cid's value is never looked at there. If tapping alone made someone a helper, nothing would reveal it. With the new steps, Cid is tapped and abandoned, and his value must be 3, the plain member's value. Then Bob is confirmed and must be 2 while Cid is still 3. A picker that writes on the tap would put Cid at 2 and fail one of those two checks.

The removal step works the other way round. Bob is the only helper at that point, so he is the one I have to tap and abandon. His value must remain 2 and the helpers grid must stay at 3 entries. Then he is confirmed and taken back as before. A delayed unwanted removal could hide behind the confirmed one here, because both aim at the same value. I accept that: making Cid a second helper only to separate the two would change the counts the test waits for and make the scenario longer than the gain justifies.

For the handover I tap Bob, who is a plain member again, and abandon him. Ann must still be at 1, the value that marks the owner, and Bob at 3. Then Cid is confirmed as today. At the end I check Bob again next to the existing check on Ann: with Cid at 1, both of them should be 3. The label check on the transfer row stays ahead of both taps, so it still guards the first one.

The order of the taps matters. The picker is launched from the start-for-result recorded by the last tap on the manage screen, and reading it consumes it. So each abandoned choice needs its own tap on the tile or row, and each confirmed choice needs a fresh one after it. The comment that says `choose` must directly follow the tap has to cover `pick` and both its callers, or it would become misleading.

I considered a separate test method for the abandoned choices. It would need its own users, login and group, and it would lose the useful pairing in which the confirmed change that follows acts as the marker that earlier traffic has settled. Keeping both in one scenario also checks that the manage screen still works after someone changes their mind, which a separate method would show only if it repeated the confirmed steps.

What remains to be checked is the app's own behaviour: that the manage screen does not ignore a second tap made soon after the first, and that the transfer picker offers Bob as well as Cid. Both are probably so, as Bob is an ordinary member by then. The opening description also needs to mention the abandoned choices and say that the waiting belongs to the confirmed ones, since a declined choice has no change to wait for.

@@ -1,17 +1,21 @@
 /*
  * Drives the group's management screen, opened from its settings, through three member choices
  * that each go through `choose`. Bob is made a helper and then taken back, and the group is then
- * handed to Cid. Each choice runs in a separately launched member-picker activity whose result is
- * passed back to the manage screen by hand. After each step the test waits on the helpers grid or
+ * handed to Cid. Before each of these, `backOut` taps a member but turns the confirmation away,
+ * which must leave every member's value as it was. Each choice runs in a separately launched
+ * member-picker activity whose result, if it sets one, is passed back to the manage screen by
+ * hand. After each confirmed choice the test waits on the helpers grid or
  * the stub server's member map, so later steps start only once the earlier change has landed. The
  * map's value for each user is what the server records for that member.
  */
 package com.dravivan.im.chat.groupchat.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
         final Activity manage = UiTestSupport.next(settings);
         final GridView helpers = (GridView) manage.findViewById(R.id.grid_member);
 
+        // Cid tapped from the add tile, but the confirmation turned away
+        helpers.performItemClick(null, 0, 0);
+        backOut(manage, "Cid");
+        // 3 is the value of a plain member; a tap alone must not change it.
+        assertEquals(Integer.valueOf(3), StubServer.groupMembers(group).get(cid));
+
         // Bob made a helper from the add tile
         helpers.performItemClick(null, 0, 0);
         // Position 0 of the helpers grid is the add tile; the tap starts the member picker for a
@@ -61,6 +71,15 @@
         });
         // Once Bob is a helper, the server's value for him in the group's member map is 2.
         assertEquals(Integer.valueOf(2), StubServer.groupMembers(group).get(bob));
+        // Read again now that Bob's change has landed: a late write from Cid's abandoned choice
+        // would have gone out ahead of it.
+        assertEquals(Integer.valueOf(3), StubServer.groupMembers(group).get(cid));
+
+        // the helper list, but Bob kept after all
+        manage.findViewById(R.id.rlHelperList).performClick();
+        backOut(manage, "Bob");
+        assertEquals(3, helpers.getAdapter().getCount());
+        assertEquals("Bob is still a helper", Integer.valueOf(2), StubServer.groupMembers(group).get(bob));
 
         // the helper list, and Bob taken back
         manage.findViewById(R.id.rlHelperList).performClick();
@@ -77,6 +96,13 @@
         TextView transfer = (TextView) ((ViewGroup) manage.findViewById(R.id.makeOvewGroup)).getChildAt(0);
         // The first child of the transfer row must carry this exact label before it is tapped.
         assertEquals("Transfer the group", transfer.getText().toString());
+        // Bob is tapped first and the confirmation turned away: the group stays with Ann, whose
+        // value as its owner is 1.
+        manage.findViewById(R.id.makeOvewGroup).performClick();
+        backOut(manage, "Bob");
+        assertEquals(Integer.valueOf(1), StubServer.groupMembers(group).get(ann));
+        assertEquals(Integer.valueOf(3), StubServer.groupMembers(group).get(bob));
+        // Then Cid, and this time the handover is confirmed.
         manage.findViewById(R.id.makeOvewGroup).performClick();
         choose(manage, "Cid");
         // Waits on the server rather than the UI, because the transfer is only proven once Cid's
@@ -89,12 +115,27 @@
         // After the handover Ann ends with value 3, the same value Bob had once he was no longer a
         // helper.
         assertEquals(Integer.valueOf(3), StubServer.groupMembers(group).get(ann));
+        // Bob, whose handover was abandoned, is still a plain member.
+        assertEquals(Integer.valueOf(3), StubServer.groupMembers(group).get(bob));
     }
 
     /** In the member screen the manage screen opened: taps the member, confirms, hands the result back. */
-    private static void choose(Activity manage, final String name) throws Exception {
+    private static void choose(Activity manage, String name) throws Exception {
+        pick(manage, name, true);
+    }
+
+    /**
+     * In the member screen the manage screen opened: taps the member, turns the confirmation away
+     * and leaves by the back key, so that nobody is chosen.
+     */
+    private static void backOut(Activity manage, String name) throws Exception {
+        pick(manage, name, false);
+    }
+
+    /** One visit to the member screen, from its opening to its end; confirms only if `sure`. */
+    private static void pick(Activity manage, final String name, boolean sure) throws Exception {
         // Reads the start-for-result that the last tap on the manage screen recorded, so `choose`
-        // must follow directly after the tap that opens a picker.
+        // and `backOut` must each follow directly after a tap that opens a picker.
         ShadowActivity.IntentForResult opened = shadowOf(manage).getNextStartedActivityForResult();
         // Robolectric does not start the requested activity on its own; the test launches the
         // class named in the intent, passing that same intent so the picker gets its extras.
@@ -117,9 +158,19 @@
             }
         });
         row[0].performClick();
-        // Each choice needs a confirmation dialog; its sure button is pressed on the latest dialog
-        // shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
+        // Each choice needs a confirmation dialog, which is the latest dialog shown. It must still
+        // be showing, or it is one left over from an earlier choice.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("No confirmation for " + name, confirmation.isShowing());
+        if (sure) {
+            confirmation.findViewById(R.id.dialog_sure_btn).performClick();
+        } else {
+            // The back key twice: once for the dialog, once for the picker behind it.
+            confirmation.cancel();
+            members.onBackPressed();
+            // Leaving this way must not report a choice.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(members).getResultCode());
+        }
         UiTestSupport.idleUntil(new UiTestSupport.Condition() {
             public boolean holds() {
                 // The picker finishing marks the end of the choice; only then are its result code
